Deleting IP table policies over the API works one policy at a time: the delete endpoint takes a single policy number under id, so clearing several means one request each. Please add an endpoint at /paymentiptable/batchdelete that takes a list of policy numbers under ids. A missing or empty list, or one with a blank entry, should be refused with the usual parameter failure before anything is deleted. A repeated number counts once. If a deletion returns an error, stop there and return it; policies already deleted stay deleted. The existing delete must behave as it does today.

The delete endpoint binds its body to a HashMap<String, String> and reads one value with map.get("id"). That value is the policy number, and nothing in the shape of the body leaves room for a second one. A client that wants to remove five policies has to send five requests and combine five replies itself. The need is therefore a missing capability and not a fault in how a single deletion works.

The present shape also gives no sensible result if a client tries to squeeze several numbers in. With the body {"id": "P1,P2"}, map.get("id") yields the one string "P1,P2", which is not blank and so is treated as a single policy number. With a JSON array under id, binding to a String value probably fails before the method runs at all. Neither form gives a client a way to name two policies.

I could make the existing endpoint split its value on commas, but that changes the meaning of a request that is accepted today, and I have no guarantee that a policy number never contains a comma. Widening its map type to hold either a string or a list would force casts into a method that is now simple. A separate endpoint with a HashMap<String, List<String>> body keeps the old contract untouched and lets the JSON array carry the separation. I also leave a short pointer in the comment of the single delete, so that the difference between id and ids is clear to whoever reads it.

The work itself can rest on service.delete, called once per number. A bulk method on the service might allow a single transaction, but that belongs to the service and its storage, and this task only needs the controller. The consequence is that a batch is not atomic: if the second of three deletions returns an Error, the first is probably already final. I stop at that point and return the Error, since carrying on would mean several errors with a reply that holds only one. The comment in the loop says so plainly, because a caller needs to know it.

What I can prevent is a half-done batch caused by bad input. All entries are checked before the first call, in a small helper that returns an empty set when the list is null, empty or contains a blank entry. The endpoint then needs a single isEmpty test to answer PARAM_VAILD_FAIL. I use StringUtils.isBlank for each entry, the same rule the single delete describes: null, an empty string and whitespace alone are all refused. Numbers are passed on as sent, without trimming.

Repeats deserve care. If the same number is sent twice, the second deletion would address a policy that is already gone, and the service may well answer that with an Error, making a harmless request look failed. A LinkedHashSet removes the repeat and still keeps the order of the request, so which policy is tried first stays predictable. For {"ids": ["P1", "P2", "P1"]} the service is called for P1 and then P2, and no third time. For {"ids": ["P1", " "]} the helper returns an empty set, the reply is the parameter failure, and P1 is not touched.

For the reply I return success with the last Either, which gives the same type as the single delete and needs no new result class. Because the set is never empty when the loop starts, res always holds a value by then. One limit remains: the Boolean inside an Either from an earlier number is not reported. If the service ever signals a missing policy with false and no Error, a batch would not show it, so that still has to be checked in the service.

Tests with a mocked service should pin down the refusal cases, a missing key, an empty list and a blank in the last position, each with no call to service.delete. Further cases are the repeated number with exactly two calls in order, and an Error on the second of three numbers, where the third is never attempted and that Error is returned. A plain {"id": "P1"} to the existing endpoint should still lead to one deletion of P1.

@@ -3,7 +3,8 @@
  * delegating to PaymentIpTableService. Each endpoint checks its input, calls the service, and
  * returns failure with the Error when the Either's right side is defined, otherwise success
  * wrapping the Either. Policies are identified by policyNo: detail validates it, and delete reads
- * it from the body's id key.
+ * it from the body's id key. Batch delete reads a list of them from the ids key and calls the
+ * service once per policy, stopping at the first Error.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -20,6 +21,9 @@
 import com.talvofen.supports.lib.F;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,7 +87,8 @@
 
     @RequestMapping("/paymentiptable/delete")
     public Result delete(@RequestBody HashMap<String, String> map) {
-        // The policy number arrives under the key id, not policyNo.
+        // The policy number arrives under the key id, not policyNo. For several policies in one
+        // request see batchDelete, which reads a list under ids.
         String policyNo = map.get("id");
         // isBlank rejects a missing key (null), an empty string and a whitespace-only value alike
         // before the service is called.
@@ -95,6 +100,41 @@
             return failure(res.right.get());
         }
         return success(res);
+    }
+
+    @RequestMapping("/paymentiptable/batchdelete")
+    public Result batchDelete(@RequestBody HashMap<String, List<String>> map) {
+        // All entries are checked before the first delete, so a bad list deletes nothing.
+        Set<String> policyNos = distinctPolicyNos(map.get("ids"));
+        if (policyNos.isEmpty()) {
+            return failure(FailCoding.PARAM_VAILD_FAIL);
+        }
+        F.Either<Boolean, Error> res = null;
+        for (String policyNo : policyNos) {
+            res = service.delete(policyNo);
+            // Stop at the first Error; policies deleted before it stay deleted.
+            if (res.right.isDefined()) {
+                return failure(res.right.get());
+            }
+        }
+        // No delete gave an Error; the last Either answers for the whole batch.
+        return success(res);
+    }
+
+    // Returns the policy numbers in request order without repeats, or an empty set when the list
+    // is missing, empty or holds a blank entry.
+    private Set<String> distinctPolicyNos(List<String> ids) {
+        Set<String> policyNos = new LinkedHashSet<String>();
+        if (ids == null) {
+            return policyNos;
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return new LinkedHashSet<String>();
+            }
+            policyNos.add(id);
+        }
+        return policyNos;
     }
 
     @RequestMapping("/paymentiptable/detail")
